In the new "good at" section, tapping a listed work topic does nothing; only the separate "all" row opens the topics dialog. Tapping anywhere in the inline topic list should open that same dialog, because readers naturally tap the topic they want to know more about.

When `receiveScope` has entries, each inline row gets its `classification` and `extendsTags` text, and then only `layoutAllGoodAtDirectionNew` receives an `onClick`. That handler opens a `JDConsultantGoodAtNewSheetDialog` titled "更多工作议题" with `moreScope ?: receiveScope`. Nothing here attaches a click to the rows or to `layoutGoodAtNewDirectionContent`, so a tap on a topic probably has no effect at all.

I want the row container to open the same dialog as the "all" row. One listener on `layoutGoodAtNewDirectionContent` is enough, because the dialog takes the whole list and has no argument for a single topic. A listener per row would therefore do the same thing many times over. To keep the title and the list choice identical for both entry points, I put the dialog creation in a local lambda, `showTopicDialog`, and call it from both handlers. The comment above `receiveScope` speaks only of the "all" dialog, so it should name both ways in.

Take an expert with three `receiveScope` entries and a null `moreScope`. Today the "all" row opens a dialog with those three entries, while the topic rows have no handler. With the new lines, both taps open the dialog with the three entries. If `moreScope` holds eight entries, both taps pass those eight instead. An empty but non-null `moreScope` is still passed as it is, since the `?:` fallback reacts only to null; I leave that rule alone.

Both listeners are set again whenever this branch runs, so a reused view acts on the data it was last filled with. When `receiveScope` is null or empty, `layoutGoodAtDirectionNew` is hidden, which should also put the row container out of reach, provided it is nested there as its name suggests. A test should pin down that tapping the container and tapping the "all" row show the same title and list, with `moreScope` null and with it filled. It is also worth checking on a device that the row layout does not consume touches itself.

@@ -139,8 +139,8 @@
         binding: JdConsultPlatformExpertDetailGoodAtItemBinding,
         data: JDConsultantDetailData?,
     ) {
-        // The "all" dialog prefers moreScope and falls back to the same receiveScope list shown
-        // inline when moreScope is null.
+        // The topic dialog, opened from the inline rows or the "all" row, prefers moreScope and
+        // falls back to the same receiveScope list shown inline when moreScope is null.
         val receiveScope = data?.receiveScope
         val moreScope = data?.moreScope
         // 擅长的工作议题
@@ -158,11 +158,20 @@
                 itemBinding.subTitle.text = entity.classification
                 itemBinding.subDesc.text = entity.extendsTags
             }
-            //擅长的工作议题全部
-            binding.layoutAllGoodAtDirectionNew.onClick {
+            //擅长的工作议题弹框
+            val showTopicDialog = {
                 JDConsultantGoodAtNewSheetDialog(
                     binding.root.context, "更多工作议题", moreScope ?: receiveScope
                 ).show()
+            }
+            // The dialog takes the whole list, so one listener on the container serves every
+            // inline row.
+            binding.layoutGoodAtNewDirectionContent.onClick {
+                showTopicDialog.invoke()
+            }
+            //擅长的工作议题全部
+            binding.layoutAllGoodAtDirectionNew.onClick {
+                showTopicDialog.invoke()
             }
         } else {
             binding.layoutGoodAtDirectionNew.isGone = true
